The brand tab module has a paged horizontal mode, but nothing can turn it on, because `categoryScrolled` is private and always false. Let whoever creates the module choose that mode through `categoryScrolled`, and keep single-page mode as the unchanged default.

The paged mode also has to work properly. The content should open on the selected page, or on the first page when no tab is selected. Swiping must select the right tab after the holder is rebound to another module, and out-of-range snap positions must be ignored. The tab row should bring a newly selected tab into view.

BrandTabModule contains two behaviours and exposes only one of them. `categoryScrolled` is a private property initialised to false, and its comment says that `bindItem`, `scrollToCategory` and `attachScrollState` all branch on it. Nobody outside the class can set it, so every branch for the paged horizontal mode is written but unreachable. The first need is simply a way to choose the mode.

Exposing the flag alone would not be enough, because the paged branch of `bindItem` has faults that stay hidden while it never runs. It submits all pages to `nestedAdapter` and registers the snap listener, but it never looks at which tab is selected. The single-page branch does compute `selectedIndex`, so the two modes disagree about what a bound selection means.

Take a module with three tabs whose keys are "a", "b" and "c", where "c" is selected. With the flag true, the present bind leaves a fresh content list on page 0 while the tab row highlights "c". If `SnapScrollListener` then reports position 0, the check `3 > 0` passes and `scrollToCategory("a")` replaces the bound selection. The third constructor argument, `true`, probably asks for exactly such an initial report, so the user would lose the selection without touching anything.

With the new lines, `selectedIndex` is 2 for the same module, and the content list is told to go to position 2 before the listener is added. An initial report of position 2 asks for "c", which is already the selected category, so the tab row and the content agree. When no tab is selected, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into page 0. A recycled holder therefore does not open on whatever page the previous module was showing.

The second fault is the lifetime of the listener. It is created only while `snapPagerScrollListener` is null, and its callback captures the `item` parameter of that first bind. Later binds remove and re-add the same object. Suppose the holder first shows keys "a" and "b" and is then rebound to a module with keys "x" and "y". A swipe to position 1 still looks up "b" in the old list, and `scrollToCategory` compares that key with the tabs of the new module. No tab matches, so "y" is never selected and the tab row ends up with no selection at all.

I could keep one listener and have its callback read the holder's current `item`, which would fix the lookup. However, the listener probably also remembers the last position it reported. If it remembers 1 from the old module, a swipe to page 1 of the new module may look unchanged and go unreported. Making a new listener on every paged bind solves both problems, because the captured data and any remembered position belong to the module on screen. The cost is one small object per bind.

The order inside the bind matters as well. I remove the previous listener first, then submit the pages, then move to the selected page, and only then add the new listener. This way, nothing that happens while the new module is being set up can be reported against the old one. Removing through a null-safe `let` also makes the first bind an ordinary case, and the `!!` operators disappear.

The callback's bounds check is also one-sided. It tests only `item.categoryList.size > position`, so a position of -1, the value of `RecyclerView.NO_POSITION`, passes for any non-empty list, and indexing with -1 then throws. Whether `SnapScrollListener` ever passes -1 still has to be checked, but a snap helper can fail to find a snapped view, so it is plausible. `getOrNull` returns null for -1 and for positions past the end, and the callback then returns without changing anything.

In `scrollToCategory`, a snap currently passes `scrollContent` as false and the content still jumps to `newIndex`. The list already rests on the snapped page, so the jump is redundant at best. It is harmful when two tabs share a key. With keys "a", "b", "a", `newIndex` ends as the last match, so snapping to page 0 would throw the user to page 2. I therefore let only taps move the content in paged mode. This also means that a report arriving while a tap is still animating changes the highlight but does not interrupt the scroll.

Swiping brings one more need that tapping does not have. A tapped tab is at least partly on screen, but a swipe can select a tab outside the visible part of the row, and the highlight would then move out of sight. When the selection changes in paged mode, I scroll `bottomList` smoothly to `newIndex`. I do not do this on bind, because the comment after `bindItem` says each module position restores its own lists, and moving the row there would compete with a restored offset. I also leave single-page mode alone, so its tab row behaves as it does today.

For the flag itself, a constructor parameter fits better than a mutable property. Three methods must agree on the mode, and a value that changed between them would leave a vertical list holding every page, or a horizontal list holding one. A `val` fixed at construction rules that out. The default of false keeps the existing construction compatible: the listing factory passes only the binding and the listener, so it still compiles and still gets single-page mode. I place the parameter last so that positional arguments keep their meaning.

Moving to the selected page straight after submitting the list only works if the adapter already holds those pages. `nestedAdapter` is used without any differ setting, and a differ probably applies a list later, in which case the request could be dropped. I turn the differ off for this adapter in paged mode only. I expect `setUseDiffer(false)` to make the submission immediate, but that has to be confirmed in `PagingAdapter`. It is also worth confirming that the content list has its layout manager before the first bind, since a position request without one has no effect.

Single-page binding must come out exactly as before. A selected index of 0 or more submits that one page, and -1 leaves the previous page in place. The old comparison of the list size with `selectedIndex` can go, because an index returned by `indexOfFirst` on the same list is always below its size. An empty `categoryList` should still skip all of the list work in both modes.

Tests should pin the default first: a module built with two arguments shows only the selected page. In paged mode, they should bind three tabs with the third selected and expect page 2 with the selection intact, then bind with no selection and expect page 0. Rebinding a holder to a second module and snapping to position 1 should select the second module's tab. A reported position of -1, or one equal to the list size, should change nothing. Finally, a snap with shared keys should leave the content on its page, while a tap should still animate the content to the chosen one.

@@ -1,10 +1,12 @@
 /*
  * Shows a brand tab module: a horizontal row of category tabs (bottomList) above a content list
  * (topList) of category pages. Tapping a tab and snapping the content list both go through
- * scrollToCategory, which rewrites the selection of every tab and then moves the content. The
- * categoryScrolled flag picks the mode. When it is false, the content list is vertical and holds
- * only the selected page. When it is true, the content list is horizontal, holds all pages, snaps
- * one page at a time and reports each snap back as a tab selection.
+ * scrollToCategory, which rewrites the selection of every tab; a tap then also moves the content.
+ * The categoryScrolled constructor argument picks the mode. When it is false, which is the
+ * default, the content list is vertical and holds only the selected page. When it is true, the
+ * content list is horizontal, holds all pages, opens on the selected page, snaps one page at a
+ * time and reports each snap back as a tab selection, and the tab row scrolls to a newly selected
+ * tab.
  */
 package kr.co.talvorix.ui.module.brand_tab_module
 
@@ -32,13 +34,14 @@
 internal class BrandTabModule(
     private val binding: DualListBinding,
     private val listener: UiEventListener,
+    /**
+     * Picks single-page mode (false) or paged horizontal mode (true); bindItem, scrollToCategory
+     * and attachScrollState each branch on it and must agree, so it is fixed for the life of the
+     * holder.
+     */
+    private val categoryScrolled: Boolean = false,
 ) : ArkViewHolder<ConvertedBrandTabModuleData>(binding.root), ScrollStateRestorer.ScrollTargetProvider {
 
-    /**
-     * Picks single-page mode (false) or paged horizontal mode (true); bindItem, scrollToCategory
-     * and attachScrollState each branch on it and must agree.
-     */
-    private var categoryScrolled = false
     /**
      * Adapter for the content list; it is built on first use, which is either bindItem or
      * attachScrollState.
@@ -58,6 +61,11 @@
                 ),
             )
         }).also {
+            // Paged mode jumps to the selected page right after submitting the pages, so the list
+            // must not wait for a differ.
+            if (categoryScrolled) {
+                it.setUseDiffer(false)
+            }
             // PREVENT_WHEN_EMPTY holds back restoring a saved scroll position until the adapter
             // has items, so the restore is not spent on an empty list.
             it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -65,9 +73,12 @@
     }
     /**
      * Shared by attachScrollState, which attaches it to the content list, and by the snap listener
-     * made in bindItem, which reads its snapped position.
+     * made in attachSnapListener, which reads its snapped position.
      */
     private val snapHelper = PagerSnapHelper()
+    /**
+     * Snap listener of the module bound last in paged mode; every such bind replaces it.
+     */
     private var snapPagerScrollListener: SnapScrollListener? = null
     private val adapter: PagingAdapter = PagingAdapter(ViewHolderFactory().apply {
         registerMapper(
@@ -94,7 +105,9 @@
     }
 
     /**
-     * Selects the tab whose categoryKey equals categoryKey and moves the content to its page;
+     * Selects the tab whose categoryKey equals categoryKey and moves the content to its page; in
+     * paged mode the content moves only when scrollContent is true, while the tab row always
+     * scrolls to the newly selected tab.
      * item.categoryList is the bound module data, while the item inside the loops is each tab.
      */
     private fun scrollToCategory(categoryKey: String?, scrollContent: Boolean = false) {
@@ -129,12 +142,12 @@
         // empty list also ends here.
         if (newIndex >= 0 && currentList.size > newIndex) {
             if (categoryScrolled) {
-                // Taps animate the scroll, while snap callbacks pass false and jump, because the
-                // list already rests on that page.
+                // A swipe can select a tab that lies outside the visible part of the tab row.
+                binding.bottomList.smoothScrollToPosition(newIndex)
+                // Only taps move the content; snap callbacks pass false, because the list already
+                // rests on that page.
                 if (scrollContent) {
                     binding.topList.smoothScrollToPosition(newIndex)
-                } else {
-                    binding.topList.scrollToPosition(newIndex)
                 }
             } else {
                 // In single-page mode the content list is replaced by the chosen page alone.
@@ -148,39 +161,50 @@
         // An empty categoryList leaves both adapters unchanged, so only the title is updated.
         if (item.categoryList.isNotEmpty()) {
             adapter.submitList2(item.categoryList)
-            if (!categoryScrolled) {
+            val selectedIndex = item.categoryList.indexOfFirst { data -> (data as BrandTabModuleNameContentPageData).isSelected }
+            if (categoryScrolled) {
+                bindPages(item, selectedIndex)
+            } else if (selectedIndex >= 0) {
                 // When no tab is selected, indexOfFirst gives -1 and the content list keeps its
                 // previous page.
-                val selectedIndex = item.categoryList.indexOfFirst { data -> (data as BrandTabModuleNameContentPageData).isSelected }
-                if (selectedIndex >= 0 && item.categoryList.size > selectedIndex) {
-                    nestedAdapter.submitList2(listOf(item.categoryList[selectedIndex]))
+                nestedAdapter.submitList2(listOf(item.categoryList[selectedIndex]))
+            }
+        }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Fills the content list with every page of item and opens it on the page at selectedIndex,
+     * or on the first page when selectedIndex is -1; used in paged mode only.
+     */
+    private fun bindPages(item: ConvertedBrandTabModuleData, selectedIndex: Int) {
+        // The previous listener goes first, so that nothing done for this module is reported
+        // against the module bound before it.
+        snapPagerScrollListener?.let { binding.topList.removeOnScrollListener(it) }
+        nestedAdapter.submitList2(item.categoryList)
+        binding.topList.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        attachSnapListener(item)
+    }
+
+    /**
+     * Adds a listener that selects the tab matching the page the content list snapped to. It is
+     * made anew for each bind, because it reads the pages of the item it was made for.
+     */
+    private fun attachSnapListener(item: ConvertedBrandTabModuleData) {
+        val snapListener = SnapScrollListener(
+            snapHelper,
+            1,
+            true,
+            object : SnapScrollListener.SnapPositionListener {
+                override fun onSnapPositionChanged(position: Int) {
+                    // A position outside the list, NO_POSITION included, selects nothing.
+                    val data = item.categoryList.getOrNull(position) as? BrandTabModuleNameContentPageData ?: return
+                    scrollToCategory(data.categoryKey)
                 }
-            } else {
-                nestedAdapter.submitList2(item.categoryList)
-                // The listener is created once per holder; later binds remove it before adding it
-                // again, so it is never registered twice.
-                if (snapPagerScrollListener == null) {
-                    // Selects the tab matching the page the content list snapped to.
-                    snapPagerScrollListener = SnapScrollListener(
-                        snapHelper,
-                        1,
-                        true,
-                        object : SnapScrollListener.SnapPositionListener {
-                            override fun onSnapPositionChanged(position: Int) {
-                                if (item.categoryList.size > position) {
-                                    val data = item.categoryList[position] as BrandTabModuleNameContentPageData
-                                    scrollToCategory(data.categoryKey)
-                                }
-                            }
-                        },
-                    )
-                } else {
-                    binding.topList.removeOnScrollListener(snapPagerScrollListener!!)
-                }
-                binding.topList.addOnScrollListener(snapPagerScrollListener!!)
-            }
-        }
-        binding.executePendingBindings()
+            },
+        )
+        binding.topList.addOnScrollListener(snapListener)
+        snapPagerScrollListener = snapListener
     }
 
     /**
